Chat message notifications stay in the status bar after the user has opened the conversation they belong to. The code that shows them works out a notification id from the chat id, but that rule is buried inside the sending method. Nothing else can find the notification again to clear it. The same gap exists for general push notifications. Callers should be able to clear the notification for a given chat, using exactly the id rule that posted it, and to clear a push notification by the id they posted it with. Stale alerts for read chats are confusing.

Today `sendRongCloudMessageNotification` builds the notification and then picks an id in three steps. It starts from a fallback of the current time in seconds. It then tries `Integer.valueOf(targetChatId)`. If that fails and the id is longer than 14 characters, it tries to parse `substring(8 + 5, length - 1)`. The result goes to `manager.notify`. When the id is parsed from the chat id, a second message from the same chat replaces the first notification. That part works.

The weakness is that the rule lives only inside that method, as a local variable wrapped in nested try blocks. A chat screen that wants to dismiss its notification on opening would have to copy the parsing, including the odd 13 to length-minus-one window. Any copy would drift from the original sooner or later. The class is the one place that knows how the id is derived, so clearing should happen here as well.

I will pull the derivation into a private helper that returns an `Integer`. It returns the parsed value when either parse succeeds and null otherwise. The sending method keeps its time-based fallback and uses the helper's value when there is one, so every id it posts stays exactly as before. A new public `cancelRongCloudMessageNotification(String targetChatId)` asks the same helper and calls `cancel` on the system `NotificationManager`. A small `cancelPushNotification(int notifyId)` does the same for pushes, whose id the caller already chose.

I return null from the helper rather than the time fallback on purpose. The fallback is only meaningful at the moment of posting. If cancelling recomputed it, it would get a different number and might remove an unrelated notification that happens to carry that id. So for chat ids that yield no number, cancelling does nothing. That is honest, because such a notification was never tied to its chat in the first place. The alternative of always computing the full id, fallback included, looks simpler but makes cancel quietly wrong.

Some examples. A chat id of "12345" parses directly, so today's send posts with id 12345, the new send posts with id 12345, and cancel removes id 12345. A 20-character id such as "abcdefghijklm123456x" fails the first parse, then `substring(13, 19)` gives "123456". Send posts 123456 before and after, and cancel removes 123456. An id like "user_abc" fails the first parse and is not longer than 14 characters. Send still uses the current seconds, and cancel returns without touching anything. A numeric id of at most 14 characters that does not fit in an int, or a long id whose window is not numeric, behaves the same way as "user_abc".

A null chat id currently makes the first parse throw a NumberFormatException. Inside the catch, `targetChatId.length()` then throws a NullPointerException. The helper keeps that exact shape, so send behaves as it does today. Cancel, given null, fails the same way. Both existing call sites pass a sender id and keep compiling and posting unchanged. The header comment at the top of the class describes only the two send methods, so it needs a sentence about the cancel methods. The comment on the fallback id mentions "neither parse below", which no longer sits below it, so I will reword that too. The comment explaining the substring window moves into the helper with the code it describes.

I will not touch `sendPushNotification`, the PendingIntent request codes or the notification defaults. Clearing notifications does not depend on any of them, and changing them would alter what users see today.

A test should check that send and cancel agree on the id for the three id shapes above: a plain number, a long id with a numeric window, and a short non-numeric id. The first two should be cancelled by id and the third not cancelled at all. It should also check that `cancelPushNotification` cancels exactly the id it is given. With a mocked `NotificationManager`, these are simple checks on which calls were made with which ids.

@@ -4,7 +4,8 @@
  * using the app icon, auto-cancel and all default alerts. They then post it through the system
  * NotificationManager and log the text. The chat variant builds its own private-chat intent and
  * derives the notification id from the chat id, while the push variant takes both the intent and
- * the id from the caller.
+ * the id from the caller. Matching cancel methods clear a chat's notification, using the same id
+ * rule as the chat variant, or a push notification by the id it was posted with.
  */
 package io.rong.app.utils;
 
@@ -50,30 +51,55 @@
                 .setContentIntent(pend).build();
         NotificationManager manager = (NotificationManager) Global
                 .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fallback id is the current time in seconds, used only when neither parse below
-        // succeeds.
+        // The fallback id is the current time in seconds, used only when the chat id yields no
+        // numeric notification id.
         int notificationId = (int) (System.currentTimeMillis() / 1000);
-        try {
+        Integer chatNotificationId = getChatNotificationId(targetChatId);
+        if (chatNotificationId != null) {
             // A numeric chat id becomes the notification id, so a new message from the same chat
             // replaces the earlier notification.
-            notificationId = Integer.valueOf(targetChatId);
+            notificationId = chatNotificationId;
+        }
+        // Posting with an id that is already showing replaces that notification.
+        manager.notify(notificationId, notify);
+        Printer.println("=====userName:" + targetUsername + ","
+                + "title=" + title + "," + "content=" + content);
+    }
+
+    /**
+     * Clears the notification shown for a chat, for example once that chat is opened. A chat id
+     * that yields no numeric notification id was posted under a time-based id and is left alone.
+     */
+    public static void cancelRongCloudMessageNotification(String targetChatId) {
+        Integer notificationId = getChatNotificationId(targetChatId);
+        if (notificationId == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) Global
+                .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Derives the notification id of a chat, or returns null when the chat id yields none.
+     */
+    private static Integer getChatNotificationId(String targetChatId) {
+        try {
+            return Integer.valueOf(targetChatId);
         } catch (Exception e) {
             // For a non-numeric id longer than 14 characters, the code tries to parse the text
             // from index 13 up to but not including the last character. For a 20-character id this
             // is substring(13, 19), six characters.
             if (targetChatId.length() > 8 + 5 + 1) {
                 try {
-                    notificationId = Integer.valueOf(targetChatId.substring(8 + 5,
+                    return Integer.valueOf(targetChatId.substring(8 + 5,
                             targetChatId.length() - 1));
                 } catch (Exception e1) {
                 }
             }
 
         }
-        // Posting with an id that is already showing replaces that notification.
-        manager.notify(notificationId, notify);
-        Printer.println("=====userName:" + targetUsername + ","
-                + "title=" + title + "," + "content=" + content);
+        return null;
     }
 
     /**
@@ -98,4 +124,13 @@
         Printer.println("=====userName:" + title + "," + "title="
                 + contentTitle + "," + "content=" + contentText);
     }
+
+    /**
+     * Clears a push notification posted with the given id.
+     */
+    public static void cancelPushNotification(int notifyId) {
+        NotificationManager manager = (NotificationManager) Global
+                .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
 }
